The speed result screen prints the measured speed in KB/s only. Connection plans are usually sold in Mbps, so someone comparing the result with what they pay for has to convert it in their head. Let people tap the printed speed to switch it to Mbps, and tap again to go back to KB/s. The screen should still open in KB/s, slow connections should still show a meaningful Mbps figure instead of zero, and the chosen unit should survive the screen being recreated, for example on rotation. Tier highlighting should not depend on the unit.

The screen reads the measured speed once from the "data" extra as an Int and prints it as that number followed by "KB/s". Nothing on the printed speed reacts to a tap, and no other unit is offered. The number is right, but it is awkward for the most likely question someone brings to a speed result: am I getting what my plan promises? Plans are normally quoted in megabits per second, so a reader has to multiply by eight and divide by a thousand.

The input side needs no change. I know that SpeedActivity starts this screen with maxDownloadSpeed under "data", and that value should keep its meaning. The when block right after the printed text also compares the raw speed against ranges such as 300..500, so converting the value itself would break the highlighting. The unit is purely a matter of display, and I want to keep it there: speed stays an Int in KB/s and only the string changes.

I considered simply printing both units side by side. That needs no state at all, but it makes the text roughly twice as long in a view whose width I don't know, and it changes what everyone sees on opening. A tap that toggles the unit leaves the first impression exactly as it is. The cost is discoverability, since nothing on the screen hints that the number can be tapped. A hint would belong in the layout, and can follow separately if it turns out to be wanted.

For the conversion I take a KB as 1000 bytes, so one Mbps is 125 KB/s and the Mbps figure is speed divided by 125.0. Whether the measuring side divides by 1000 or 1024 still has to be checked. If it is 1024, the result is about 2.4 percent low, which is small for a reading of this kind, and a single constant holds the assumption. Dividing by a Double also avoids integer truncation.

Precision needs some thought. One decimal is right for ordinary speeds, but a poor connection would suffer from it: 5 KB/s is 0.04 Mbps, which one decimal turns into 0.0 and which reads as no connection at all. Below 1 Mbps I therefore use two decimals. The smallest non-zero input, 1 KB/s, is 0.008 and prints as 0.01, so a real measurement never shows as zero. The boundary behaves as well: 124 gives 0.99 and 125 gives 1.0, with nothing rounding up to an odd 1.00 in between.

With an input of 420 the present code prints "420 KB/s" and has nothing else to offer. With the new code it opens with the same text, a tap gives "3.4 Mbps" (420 / 125 is 3.36), and another tap returns "420 KB/s". An input of 30 opens as "30 KB/s" and switches to "0.24 Mbps". A missing extra still gives 0, which prints "0 KB/s" and then "0.00 Mbps"; that is honest, because there is no measurement behind it. These examples assume a locale with a decimal point, since I format with the default locale so that readers who expect a comma get one.

The chosen unit lives in a boolean on the activity. On its own that would be lost when the system recreates the screen, and the text would silently jump back to KB/s, so I save it in the instance state and read it back in onRestoreInstanceState. That callback runs after onCreate, where the base class probably calls setupViews, so restoring has to print the speed again as well as set the flag. If setupViews happened to run later, it would print from the restored flag anyway, so either order ends up right.

I don't want to put the choice in MMKV next to the last-use time. That would turn a quick glance at another unit into a lasting preference and make the screen open in Mbps next time, whereas it should open in KB/s for every new result. Instance state has the right lifetime: it follows this one result and disappears with it.

Printing goes through one small function used by the initial setup, the tap and the restore, so the three cannot drift apart. It only writes the text, which means a tap does not run the tier animations again or touch the banner. goBack keeps its name and behaviour, which matters because the click listener class calls it directly. The description at the top of the file should mention the tap, since it lists what the screen does.

A test should pin the opening text for 420, the text after one tap and after two, and the sub-megabit cases 1, 124 and 125 under a fixed locale. It should also recreate the activity after a single tap and expect Mbps to remain, and then launch a fresh one and expect KB/s. A check that the highlighted tier is the same before and after a tap would guard the separation between value and display.

@@ -4,10 +4,15 @@
  * setup once: it loads a banner and records the last-use time in MMKV. Each time the window
  * regains focus, the activity asks AdManager for the native ad slot and mounts the result. Leaving
  * the screen goes through goBack, which logs an event, shows the back ad and finishes.
+ *
+ * The speed is first printed in KB/s. Tapping it switches the text between KB/s and Mbps; the
+ * tiers always work on the KB/s value.
  */
 package com.fenravel.fast.ui.activity
 
 import android.graphics.Color
+import android.os.Bundle
+import java.util.Locale
 import com.google.android.gms.ads.nativead.NativeAdView
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.tencent.mmkv.MMKV
@@ -26,6 +31,17 @@
      */
     private val speed:Int by lazy {
         intent.getIntExtra("data",0)
+    }
+
+    /**
+     * Unit of the printed speed. Kept in the instance state only, so every new result opens in KB/s.
+     */
+    private var showInMbps = false
+
+    private companion object {
+        // 1 Mbps is 1,000,000 bits per second, which is 125 KB/s with 1000 bytes to the KB.
+        const val KB_PER_MEGABIT = 125.0
+        const val STATE_SHOW_IN_MBPS = "show_in_mbps"
     }
 
     override fun onResume() {
@@ -50,7 +66,12 @@
         // Stored as epoch milliseconds under this key each time the screen is set up.
         MMKV.defaultMMKV().encode("speed_last_use_time", System.currentTimeMillis())
         binding.ivBack.setOnClickListener(ViewClickListener(this, 5))
-        binding.tvSpeed.text = "$speed KB/s"
+        printSpeed()
+        // A tap only changes the unit of the text, the tier below stays as it is.
+        binding.tvSpeed.setOnClickListener {
+            showInMbps = !showInMbps
+            printSpeed()
+        }
         // Highlight the tier the measured speed falls into
         when (speed) {
             in 300..500 -> {
@@ -85,6 +106,35 @@
         }
     }
 
+    /**
+     * Prints the measured speed in the currently chosen unit.
+     */
+    private fun printSpeed() {
+        binding.tvSpeed.text = if (showInMbps) speedInMbps() else "$speed KB/s"
+    }
+
+    /**
+     * Uses two decimals below 1 Mbps, so that a slow connection does not read as zero.
+     * Example: 420 KB/s gives 3.4 Mbps and 30 KB/s gives 0.24 Mbps.
+     */
+    private fun speedInMbps(): String {
+        val mbps = speed / KB_PER_MEGABIT
+        val pattern = if (mbps < 1) "%.2f Mbps" else "%.1f Mbps"
+        return String.format(Locale.getDefault(), pattern, mbps)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_IN_MBPS, showInMbps)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showInMbps = savedInstanceState.getBoolean(STATE_SHOW_IN_MBPS, false)
+        // The text may already have been printed in KB/s, so print it again.
+        printSpeed()
+    }
+
     fun goBack() {
         FirebaseAnalytics.getInstance(this).logEvent("E3_networkreport_back", null)
         // showAd receives this activity before finish is called.
